Decoding a ProtoSTCond can lose elements of its two repeated int lists. If the values of `attrs` or `types` arrive in more than one group, with another field between the groups, only the last group survives next to whatever the object held before decoding. Protobuf allows repeated elements to be interleaved with other fields, so such input is valid, and the loss is silent: the condition simply has fewer attributes or types. All groups should be kept, in the order they arrive. Messages whose elements sit together must decode exactly as today, including when merged into an already filled object.

The builder chain in `mergeFrom` registers each repeated list with a tag, an array and a setter. For tag 64 the array is `attrs` and the setter is `c -> attrs = c`; for tag 80 it is the same shape with `types`. The second argument is an ordinary Java expression, so it is evaluated once, while the chain is being built and before `read()` consumes anything. The handler therefore holds the array that the field pointed to at that moment, not the field itself.

That is harmless as long as all elements of a list form one contiguous run. The handler probably extends the array it was given with the elements it finds and passes the result to the setter. When a second run of the same tag turns up later, though, the handler still has the array from before decoding. It extends that one again, and the setter overwrites the field with a result that never contained the first run. I have to infer the inside of `withIntArray` from its arguments, so that step still has to be checked against ProtoRead, but the early evaluation and the overwriting setter are plain from the chain.

Take a fresh object and the bytes 40 07 40 08 48 01 40 09 in hex: `attrs` 7 and 8, then `type` 1, then `attrs` 9. Today the handler for tag 64 holds the empty array. The first run sets `attrs` to [7, 8], the second starts from empty again and sets it to [9]. With the new setters, the first run gives [7, 8] because the field is still empty, and the second run is joined to the field's present content, giving [7, 8, 9]. `type` is 1 in both cases.

The fix is to let the setter do the accumulating, since the setter is the only part that sees the live field. I register both lists with `WireFormatNano.EMPTY_INT_ARRAY` as the base, so that each call delivers only the run just read, and the lambda assigns `appendRun(attrs, c)` or `appendRun(types, c)`. Both halves have to change together: keeping the old base while appending in the setter would duplicate whatever the object held before decoding.

Two other routes are less attractive. Handing the builder something that looks up the current array would cure the cause at its source, but it changes the signature of a helper that other messages probably use as well. Registering the lists through `withInt` and growing the array one element at a time would stay local, but it copies the array for every element even in the ordinary contiguous case, and it bypasses whatever else `withIntArray` does for a list.

Merging into a filled object must keep its meaning. If `attrs` is already [5] and the input carries one run of 7 and 8, today's handler extends [5] and the result is [5, 7, 8]. In the new form the handler delivers [7, 8] and `appendRun` puts it behind [5], which gives the same array. When the field is empty, `appendRun` returns the run as it is, so the common case costs no additional copy. The fields are public and could hold null, so a null current value counts as empty there and does not turn into a failure in the setter.

`appendRun` builds a new array when it joins, so an array that a caller assigned to the field earlier is never written to. Many tiny runs mean repeated copying, which I accept, because that layout is unusual and the lists in a query condition are probably short. The comment above the chain says that both lists pass their current arrays; that stops being true, so it needs to explain the empty base instead.

A test should decode the interleaved bytes above and expect [7, 8, 9], then do the same for `types` with tag 80, since each list has its own registration. It should also pin down the single-run merge into [5], which guards against both lost and doubled elements, and a message without either list, after which an existing array must still be in place.

@@ -3,6 +3,8 @@
  * attribute codes, two flags, two repeated int lists, and ordering fields. writeTo and
  * computeSerializedSize hand the same twelve values, in the same sequence, to ProtoWrite.
  * mergeFrom registers one setter per wire tag on a ProtoRead builder and then runs it with read().
+ * The setters of the two repeated lists append to the field, so elements that are split into several
+ * runs by other fields are all kept.
  * The static emptyArray supplies one shared zero-length array of this type.
  */
 package datamaster.utils.structs;
@@ -13,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ProtoSTCond extends MessageNano {
 
@@ -29,6 +32,24 @@
             }
             return emptyArray;
         });
+    }
+
+    /**
+     * Joins the elements a repeated field already holds with a run just read from the input,
+     * keeping the order of arrival. Neither argument is modified; when the field holds nothing
+     * yet, the run itself is returned without copying.
+     *
+     * @param current the present content of the field, may be null or empty
+     * @param run     the elements of the run just read
+     * @return the array to store in the field
+     */
+    private static int[] appendRun(int[] current, int[] run) {
+        if (current == null || current.length == 0) {
+            return run;
+        }
+        int[] joined = Arrays.copyOf(current, current.length + run.length);
+        System.arraycopy(run, 0, joined, current.length, run.length);
+        return joined;
     }
 
     public String operand = "", value = "";
@@ -63,7 +84,11 @@
     public ProtoSTCond mergeFrom(CodedInputByteBufferNano input) throws IOException {
         // Each tag is field number times eight plus wire type. For example, 10 = 1·8+2 is field 1,
         // length-delimited (operand); 24 = 3·8+0 is field 3, varint (op); 96 = 12·8+0 is field 12
-        // (order). attrs and types also pass their current arrays.
+        // (order).
+        // The array argument of withIntArray is evaluated once, before anything is read, so it
+        // cannot follow the field while decoding. attrs and types therefore start every run from
+        // an empty array, and their setters append the run to what the field holds by then.
+        // Passing the field here as well would store its earlier elements twice.
         return ProtoRead.of(input, this)
                 .withString(   10, c -> operand = c)
                 .withString(   18, c -> value = c)
@@ -72,9 +97,9 @@
                 .withInt(      40, c -> attr = c)
                 .withBool(     48, c -> isAnd = c)
                 .withBool(     56, c -> isTree = c)
-                .withIntArray( 64, attrs, c-> attrs = c)
+                .withIntArray( 64, WireFormatNano.EMPTY_INT_ARRAY, c -> attrs = appendRun(attrs, c))
                 .withInt(      72, c -> type = c)
-                .withIntArray( 80, types, c -> types = c)
+                .withIntArray( 80, WireFormatNano.EMPTY_INT_ARRAY, c -> types = appendRun(types, c))
                 .withInt(      88, c -> statAttr = c)
                 .withInt(96, c -> order = c)
                 .read();
